Refreshing the work experience list makes the user lose their place. When a profile's experiences are already displayed, a reload first switches the whole screen to the loading state, then empties the list and fills it again from the top. A user who has scrolled down a long history has to find the entry again.

A refresh should leave the displayed list where it is, and the updated entries should appear at the same scroll position. A first load, a load started for a given profile, a retry after an error and an empty list should keep behaving as they do now, and a failed refresh should still show the error state.

The observer in observeWorkExperiences treats every Result the same way, whatever is on the screen at that moment. A Result.Loading always calls showLoading(), and a Result.Success always calls showContent(), then adapter.submitList(null), then adapter.submitList(result.data). That suits a first load, where there is nothing to preserve. It is wrong for a refresh, because the fragment has no memory of already displaying usable rows.

Two separate things make the user lose their place. The first is showLoading(), which probably hides the list behind a progress view. The second is the reset: submitList(null) removes every row, so when the new rows arrive the RecyclerView has no remaining child to use as an anchor and lays out from position 0. Fixing only the loading state would still leave the jump to the top, so both have to be handled together.

The obvious shortcut is to drop submitList(null) and let the adapter compute the difference. I don't want to do that here. The existing comment says the reset is deliberate, and it probably exists because the adapter's comparison, or a list instance that is reused, would otherwise hide an edited entry. An edit that doesn't appear is worse than a scroll jump, so I keep the two submitList calls in their current order and preserve the position around them.

The fragment therefore needs one piece of state, isListOnScreen, which is true only while a non-empty list is displayed. A success sets it from the data, and an error clears it. The loading branch calls showLoading() only when it is false. Clearing it on error matters: after showError() the rows are no longer what the user is looking at, so a retry has to show progress as it does today. I considered checking adapter.itemCount instead, but the adapter keeps its rows through an error, so the count would give the wrong answer in exactly that case.

For the position, I save the layout manager's state before the reset and restore it after the second submitList call. The fragment has no reference of its own to the RecyclerView, and I don't want to guess at a field or view id in ExperienceListFragment. Instead, findExperienceList walks the fragment's view tree and accepts only the RecyclerView whose adapter is this fragment's adapter. If the base class wraps the adapter, the search returns null and the list simply starts at the top, as it does now. Whether the base attaches the adapter directly still has to be checked, as does whether its layout lets the RecyclerView do the scrolling.

Take a list of 12 experiences scrolled so that index 7 is the first visible row, followed by a reload that delivers Loading and then a Success with 12 items. Under the present lines, Loading calls showLoading(), and Success empties the adapter, refills it and leaves the list at index 0. Under the new lines, Loading finds isListOnScreen true and leaves the screen alone. Success saves an anchor at index 7, refills the adapter and restores the anchor, so index 7 is first again.

Now take the same list when the refresh returns an empty list. Today result.data?.isEmpty() != false evaluates to true, so showContent(true) is called. The new showExperiences sets isListOnScreen to the negation of isNullOrEmpty(), which is false here, and passes !isListOnScreen, which is again true. Null data gives the same argument, and a non-empty list still passes false. Nothing is restored in the empty case, because there are no rows to scroll to.

The flag also has to be cleared in two places outside the result handling. The fragment instance can outlive its view, so observeWorkExperiences clears it before observing with the new viewLifecycleOwner; otherwise a fresh view that receives Loading first would show no progress at all. loadData takes a userId and may therefore ask for a different profile, so it clears the flag before calling viewModel.loadExperiences. The order matters there, because the view model may publish Loading during that call.

One limit is worth accepting. The saved anchor is an index rather than an experience, so if an entry is added above the visible part, the view ends up one row off. Anchoring on an identity would need a stable key on WorkExperience, which I would rather not assume. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so a shrunken list is safe. ProfileHandler and ProfileBackgroundFragment refer only to the fragment class itself, so neither is affected.

A test should feed the observer a sequence of results and check which state is chosen. Success with rows followed by Loading must not call showLoading(), while Loading as the first result, after an Error, after an empty Success or after loadData must call it. A second check should scroll a long list, deliver a new Success with one changed entry, and confirm both that the first visible index is the same and that the changed entry is displayed. The last part guards the reset that I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile's work experience list. It observes the view model's experiences LiveData and
  * turns each Result into the base fragment's content, error or loading state, then feeds the list
- * to a WorkExperienceAdapter. Adding and editing both open AddWorkExperienceFragment for a result,
+ * to a WorkExperienceAdapter. A refresh leaves a list that is already on screen in place: the
+ * loading state is skipped, and the scroll position is restored once the new rows are submitted.
+ * Adding and editing both open AddWorkExperienceFragment for a result,
  * and editing also passes the chosen item. Edit callbacks are set only when the profile belongs to
  * the signed-in user. The observer uses the lateinit adapter, so createAdapter must have run
  * before the first result arrives.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ralritec.R
 import com.ralritec.app.ui.profile.background.ExperienceListFragment
 import com.ralritec.app.ui.profile.overview.OverviewMode
@@ -20,6 +25,12 @@
 import com.ralritec.core.models.profile.WorkExperience
 
 class WorkExperienceListFragment : ExperienceListFragment() {
+
+    /**
+     * True only while a non-empty list is displayed. A refresh then keeps the list visible instead
+     * of switching to the loading state.
+     */
+    private var isListOnScreen = false
 
     /**
      * The factory passes profileId to the view model, whose init starts loading that profile's
@@ -32,21 +43,41 @@
     private lateinit var adapter: WorkExperienceAdapter
 
     private fun observeWorkExperiences() {
+        // The fragment can outlive its view, and a new view starts without any rows
+        isListOnScreen = false
         viewModel.experiences.observe(viewLifecycleOwner) { result ->
             noItemsLayout.visibility = View.GONE
             when (result) {
-                is Result.Success -> {
-                    // The comparison is true for both null and empty data: null != false is true
-                    // and an empty list gives true != false, so only a non-empty list passes
-                    // false.
-                    showContent(result.data?.isEmpty() != false)
-                    // Reset the list before submitting the new data
-                    adapter.submitList(null)
-                    adapter.submitList(result.data)
+                is Result.Success -> showExperiences(result.data)
+                is Result.Error -> {
+                    // A retry from the error state has to show the loading state again
+                    isListOnScreen = false
+                    showError()
                 }
-                is Result.Error -> showError()
-                is Result.Loading -> showLoading()
+                is Result.Loading -> {
+                    if (!isListOnScreen) {
+                        showLoading()
+                    }
+                }
             }
+        }
+    }
+
+    private fun showExperiences(experiences: List<WorkExperience>?) {
+        // Only a refresh has a scroll position worth keeping
+        val layoutManager = if (isListOnScreen) findExperienceList(view)?.layoutManager else null
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Null and empty data both count as no content
+        isListOnScreen = !experiences.isNullOrEmpty()
+        showContent(!isListOnScreen)
+        // Reset the list before submitting the new data
+        adapter.submitList(null)
+        adapter.submitList(experiences)
+
+        // The reset drops the scroll position, so put it back for the new rows
+        if (isListOnScreen && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -74,11 +105,26 @@
     }
 
     override fun loadData(userId: Int) {
+        // This may be another profile, so the rows on screen must not stay up while it loads.
+        // Cleared first because the loading result can arrive during the call.
+        isListOnScreen = false
         viewModel.loadExperiences(userId)
     }
 
     override fun reload() {
         viewModel.refreshExperiences()
+    }
+
+    /**
+     * Searches the view tree under root for the RecyclerView that displays this fragment's adapter.
+     * Returns null if there is none.
+     */
+    private fun findExperienceList(root: View?): RecyclerView? {
+        return when (root) {
+            is RecyclerView -> root.takeIf { it.adapter === adapter }
+            is ViewGroup -> root.children.mapNotNull { findExperienceList(it) }.firstOrNull()
+            else -> null
+        }
     }
 
     private fun onEdit(experience: WorkExperience) {
